The progress dialog spells out the same small rules more than once. How the detailed message gets its text, and when it is hidden, is written both where the dialog is laid out and where it is refreshed, so a later change to one can easily miss the other. The row counting and the text column's margins are also repeated by hand during layout, and one comment there wrongly says the detailed message takes a row only when non-empty. Please state each rule once and correct the comment. The dialog must look and behave exactly as it does today.

The detailed message has one rule: take the text from myModel.getDetailMessage(), put it on the label, and show the label only if that text has any length. initUI and updateUI each carry those three statements in full, down to the same local variable name. Nothing ties the two copies together. If someone decides that, say, a blank message should also hide the label, and changes only updateUI, the dialog opens in one state and jumps to another at the first refresh.

The layout code has two milder forms of the same problem. Adding something to the text column means a mainPanel.add call followed by gridBagCons.gridy++, and that pair is written out for the heading and again for the detailed message. Forgetting the increment puts two components in the same cell, which compiles happily and only shows on screen. The insets for the text column are also built in both branches of the icon check, although the two versions differ only in the left value, 6 or 12.

The comment above the heading also needs attention. It says that heading and detail message each occupy a row only when non-empty, while the comment a few lines further down says the message is always added and merely hidden. The second one is what the code does. Since I am reshaping exactly these lines, I want one comment that describes both cases correctly.

For the message I move the three statements into a private method, applyDetailMessage, which both initUI and updateUI call. A tempting alternative is to have initUI call updateUI after creating the label, but that would also run super.updateUI() during construction, and whatever that does would then happen at a point where this method does not trigger it now. A narrow method that touches only the label avoids the question. In initUI it has to come after PLabel.createValueText(), because it writes to the field, and in updateUI it stays ahead of super.updateUI(), as the statements do today.

For the rows I add a private addRow that adds the component and then advances gridy. GridBagConstraints.RELATIVE could do the counting instead, but it leaves placement to the layout manager, and explicit row numbers are easier to trust here because the icon sits in the neighbouring column. The parameter is a plain Component, which is all that add with constraints asks for, so the progress view fits without a cast. Reusing the constraints object is safe, since GridBagLayout keeps its own copy for each component. The progress view goes through the same method; that leaves gridy one higher at the end, with nothing added to mainPanel afterwards.

Take a model with the heading "Copying", an empty detail message and no icon. At present the heading goes to row 0 with insets 12, 12, 0, 12, the message label goes to row 1 with empty text and visible set to false, and the progress view goes to row 2 with 12 on every side. With the new code textLeftInset keeps its initial 12, so the heading gets the same insets, and the three addRow calls yield rows 0, 1 and 2 again. If the detail message later becomes "file 3 of 9", updateUI sets that text and makes the label visible, both before and after.

With an icon and an empty heading, the icon is added with insets 12, 6, 0, 0 and the text column then uses 12, 6, 0, 12. Setting textLeftInset to 6 inside the icon branch and building the insets once after it gives the same four numbers. The heading is skipped, so the message label takes row 0 and the progress view row 1, as now. The progress view keeps its own insets in every case, so its left inset does not depend on the icon.

Both new methods are private and the constructor is untouched, so the ProgressFactory classes that create this dialog from a frame and a controller need no change. A useful test would build the dialog with and without an icon and with and without a heading, and compare gridy and insets for each child of the panel. It should also start with an empty message, refresh with a non-empty one and then an empty one again, and check that the label's visibility follows each time.

@@ -4,6 +4,7 @@
 import com.jalsalor.widgets.progress.ProgressDialogController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,34 +62,30 @@
         // With an icon, the icon takes column 0 and the text column gets a smaller left inset (6);
         // without one, the text starts 12 from the edge.
         Image image = myModel.getTopLeftIcon();
+        int textLeftInset = 12;
         if (image != null) {
             gridBagCons.insets = new Insets(12, 6, 0, 0);
             mainPanel.add(new JLabel(new ImageIcon(image)), gridBagCons);
-            gridBagCons.insets = new Insets(12, 6, 0, 12);
-        } else {
-            gridBagCons.insets = new Insets(12, 12, 0, 12);
+            textLeftInset = 6;
         }
+        gridBagCons.insets = new Insets(12, textLeftInset, 0, 12);
 
         gridBagCons.weightx = 100;
         gridBagCons.gridx = 1;
         gridBagCons.gridy = 0;
         gridBagCons.fill = GridBagConstraints.BOTH;
-        // Heading and detail message each occupy the next row only when non-empty, so the progress
-        // view moves up when they are missing.
+        // The heading gets a row only when it is non-empty.
         if (myModel.getHeadingText().length() > 0) {
-            mainPanel.add(this.myHeading, gridBagCons);
-            gridBagCons.gridy++;
+            addRow(mainPanel, myHeading, gridBagCons);
         }
-        // Always added, and hidden while its text is empty, so text that appears later is shown.
+        // The detailed message always gets a row, and is hidden while its text is empty, so text
+        // that appears later is shown.
         myDetailedMessage = PLabel.createValueText();
-        String detailedMessage = myModel.getDetailMessage();
-        myDetailedMessage.setText(detailedMessage);
-        myDetailedMessage.setVisible(detailedMessage.length() > 0);
-        mainPanel.add(this.myDetailedMessage, gridBagCons);
-        gridBagCons.gridy++;
+        applyDetailMessage();
+        addRow(mainPanel, myDetailedMessage, gridBagCons);
 
         gridBagCons.insets = new Insets(12, 12, 12, 12);
-        mainPanel.add(myController.getProgressController().getView(), gridBagCons);
+        addRow(mainPanel, myController.getProgressController().getView(), gridBagCons);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         // Packing here sets the size that setModel then uses to centre the dialog.
@@ -100,9 +97,28 @@
      */
     @Override
     protected void updateUI() {
+        applyDetailMessage();
+        super.updateUI();
+    }
+
+    /**
+     * Shows the detailed message of the model, or hides its label while the message is empty.
+     */
+    private void applyDetailMessage() {
         String detailedMessage = myModel.getDetailMessage();
         myDetailedMessage.setText(detailedMessage);
         myDetailedMessage.setVisible(detailedMessage.length() > 0);
-        super.updateUI();
+    }
+
+    /**
+     * Adds the component at the current row and moves the constraints on to the next row.
+     *
+     * @param panel The panel to add to.
+     * @param component The component that fills the row.
+     * @param constraints The constraints to add with; their gridy is advanced by one.
+     */
+    private void addRow(JPanel panel, Component component, GridBagConstraints constraints) {
+        panel.add(component, constraints);
+        constraints.gridy++;
     }
 }
